The only way to learn what colour a set of dyes gives a Dyeable item is to dye it. `dyeItem` writes the mixed colour into the stack it receives and cuts that stack to a single item, so a preview or a tooltip has to sacrifice a copy and then read the colour back.

Let callers ask for the resulting colour without the stack being touched, and let them tell when there is nothing to mix at all. Dyeing itself must keep giving exactly the colours, counts and return values it gives today.

`dyeItem` does three jobs in one body. It collects the colours to mix, namely the stack's own colour when `hasColor` says there is one, followed by the `colorValue` of each dye. It then does the channel arithmetic, and finally it sets `stack.count` to 1 and calls `setColor`. The arithmetic depends only on the list of integers, but its result goes nowhere except into the stack, so nobody can have the number without the side effects.

A caller who wants only the colour therefore has to copy the stack, dye the copy and ask it for its colour. That works when something was mixed, but it hides one case. When the stack is undyed and the dye list is empty, `dyeItem` returns the stack unchanged, and the caller then reads whatever `getColor` answers for an undyed stack. That answer looks like any other colour, so "no dye was applied" can't be told apart from a real result.

I want the question to sit on the interface next to `setColor`, as `getDyedColor(stack, colors)`, returning `Int?`. It belongs on the item and not only in the companion, because it relies on `hasColor` and `getColor`, which an implementing class may override. Called on the item, it respects those overrides just as `dyeItem` does today through its `item` variable. Null means that neither the stack nor the dyes bring a colour. Zero can't serve as that signal, because black is 0 and is a legitimate mix.

The arithmetic moves into a private companion function, `mixColors`, which takes plain integers and answers null for an empty list. `dyeItem` then shrinks to the cast, the question, and the two writes. The obvious alternative is to leave `dyeItem` alone and have the new function dye a copy of the stack. I reject that because it copies a whole stack to obtain one integer, and it would still need a separate check for the empty case. Writing the averaging a second time is worse, since a preview that drifts from the real dyeing is worse than no preview.

Take a stack of five whose colour is 0x804000 and one dye whose `colorValue` is 0x0000FF. The channel sums are 128, 64 and 255, which halve to 64, 32 and 127 in integer division. The average brightness is (128 + 255) / 2, so 191, and the brightest averaged channel is 127. Scaling gives 96, 48 and 191, which is 0x6030BF. Today the only way to reach that value leaves the stack at one item with 0x6030BF written into it. With the change, `getDyedColor` returns 0x6030BF while the stack still holds five items of 0x804000, and `dyeItem` still yields one item of 0x6030BF.

For the second input, take an undyed stack and an empty dye list. At present `mixed` is empty and the stack comes back with its count and tag untouched. Afterwards `getDyedColor` returns null, and `dyeItem` turns that null into the same early return, before either write. A dyed stack with an empty dye list is different: its own colour is the single entry, the averaging and scaling reproduce it exactly, and `dyeItem` still reduces the count to 1. I keep that as it is.

The order of integer divisions has to survive the move, because each one truncates. Averaging first and scaling afterwards is what produces 96 and 48 above, and merging the two steps into one division could shift a channel by one. So I leave the steps in their present order and only change the list they read. The `brightest > 0` guard stays too, since a mix of pure blacks would otherwise divide by zero.

The crafting recipe and the clothes test both call `dyeItem` with a stack and a list of dyes, and its signature and result don't change for them. The three clothing classes that implement `Dyeable` also extend `ItemArmor`, and Kotlin demands an explicit override when a class inherits two implementations of the same member. The name `getDyedColor` probably doesn't collide with anything there, but that has to be checked by compiling. The comment on `dyeItem` also needs to change, because the description of the averaging now belongs with `mixColors`, and the case with no colour to mix deserves a mention.

A test should pin down that asking leaves the count and the stored colour alone, and that the answer equals what `dyeItem` then writes for the same dyes, both for an undyed and for an already dyed stack. It should also cover null for an undyed stack with no dyes, and the 0x6030BF mix, if a test item with that starting colour is combined with a dye of a known `colorValue`.

@@ -18,6 +18,15 @@
         stack.func_190925_c(DISPLAY).setInteger(COLOR, color)
     }
 
+    /**
+     * The colour the stack would have after being dyed with the given dyes, or null when neither
+     * the stack nor the dyes bring a colour to mix. The stack is only read.
+     */
+    fun getDyedColor(stack: ItemStack, colors: List<EnumDyeColor>): Int? {
+        val own = if (hasColor(stack)) listOf(getColor(stack)) else emptyList<Int>()
+        return mixColors(own + colors.map { it.colorValue })
+    }
+
     companion object {
         private const val DISPLAY = "display"
         private const val COLOR = "color"
@@ -28,24 +37,27 @@
             stack.tagCompound?.takeIf { it.hasKey(DISPLAY, 10) }?.getCompoundTag(DISPLAY)
 
         /**
-         * Mixes the stack's colour (when it has one) with the dyes: the channels are averaged,
-         * then scaled so the brightest channel matches the average brightness of the colours
-         * mixed. The stack is changed in place, to a single item, and returned; a stack of an item
-         * that isn't Dyeable is returned unchanged.
+         * Gives the stack its [getDyedColor]. The stack is changed in place, to a single item, and
+         * returned; a stack of an item that isn't Dyeable, or one with no colour to mix, is
+         * returned unchanged.
          */
         @JvmStatic
         fun dyeItem(stack: ItemStack, colors: List<EnumDyeColor>): ItemStack {
             val item = stack.item as? Dyeable ?: return stack
-            val mixed = ArrayList<Int>()
+            val color = item.getDyedColor(stack, colors) ?: return stack
 
-            if (item.hasColor(stack)) {
-                mixed += item.getColor(stack)
-            }
+            stack.count = 1
+            item.setColor(stack, color)
+            return stack
+        }
 
-            colors.mapTo(mixed) { it.colorValue }
-
-            if (mixed.isEmpty()) {
-                return stack
+        /**
+         * Averages the channels of the colours, then scales them so the brightest channel matches
+         * the average brightness of the colours mixed. No colours give null.
+         */
+        private fun mixColors(colors: List<Int>): Int? {
+            if (colors.isEmpty()) {
+                return null
             }
 
             var red = 0
@@ -53,7 +65,7 @@
             var blue = 0
             var brightness = 0
 
-            for (color in mixed) {
+            for (color in colors) {
                 val r = color shr 16 and 255
                 val g = color shr 8 and 255
                 val b = color and 255
@@ -64,10 +76,10 @@
                 brightness += maxOf(r, g, b)
             }
 
-            red /= mixed.size
-            green /= mixed.size
-            blue /= mixed.size
-            brightness /= mixed.size
+            red /= colors.size
+            green /= colors.size
+            blue /= colors.size
+            brightness /= colors.size
 
             val brightest = maxOf(red, green, blue)
 
@@ -77,9 +89,7 @@
                 blue = blue * brightness / brightest
             }
 
-            stack.count = 1
-            item.setColor(stack, (red shl 16) or (green shl 8) or blue)
-            return stack
+            return (red shl 16) or (green shl 8) or blue
         }
     }
 }
